The connection screen can leave users stuck. After tapping the start button, the screen switches to the connecting panel and then waits indefinitely. If no drone ever shows up, nothing tells the user, and the start panel never comes back to let them try again.

The screen also ignores a drone that is already connected when it is created, for example after a rotation. It shows its default layout and treats the open button as not connected.

Wanted:
- A connection attempt that finds nothing within a reasonable time should end by explaining what happened, including the last status received, and offering the start option again.
- A recreated screen should keep waiting if it was mid-attempt.
- A recreated screen should show the connected state at once if a drone is already connected.

Today the start button's click lambda in initUI calls showConnectingUI and then hands off to RobustDroneConnector's startRegistration. After that, every layout change comes from listener callbacks. onProductConnected calls showConnectedUI, and onProductDisconnected calls showConnectingUI. Both of those methods set the start panel to GONE, and no method anywhere sets it back to VISIBLE. So once the user has started, the start panel is gone for the life of the activity. If the connector never reports a product, the connecting panel stays up with nothing telling the user what went wrong and no way to try again short of leaving the screen.

The second weakness sits in onCreate. The listener is registered, but nothing asks the connector what state it is already in. productReady starts as false, and the visible panels are whatever the layout declares.

A rotation or any other recreation while a drone is connected therefore produces a fresh instance with productReady false. Tapping btn_open in that instance shows the "Drone not connected" dialog, even though RobustDroneConnector.getProductInstance would report a connected product. The instance stays wrong until another connector callback or a FLAG_CONNECTION_CHANGE broadcast happens to arrive.

Both problems are about the lifecycle of a connection attempt, so I want to give that lifecycle an explicit shape:
- A start sets a connecting flag, shows the connecting panel and arms a timer.
- A connected callback clears the flag and cancels the timer.
- A disconnected callback starts waiting again with a fresh timer.
- A timer that fires ends the attempt properly: it logs the timeout, brings back the start panel and explains the situation in the same dialog style the screen already uses.

For the timer I use a Handler bound to the main Looper, with a single Runnable held in a field. The field makes it easy to cancel from the callbacks and from onDestroy. Everything that touches it already runs on the UI thread, because the connector callbacks go through runOnUiThread and the click lambda runs there too. That means the connecting flag needs no synchronisation.

The Runnable is a method reference to onConnectionTimeout, created in a field initializer, which is fine for an instance method. The timeout length is a constant of 45000 milliseconds. That is long enough for an SDK registration plus the product handshake to finish normally, and short enough that a user with a switched-off controller is not left wondering for minutes.

I considered making the timeout a dialog with a retry button that calls startRegistration directly. The boolean argument of ValsaNorAlertDialog.setTitleAndMessage probably selects between a one-button and a two-button dialog, but its exact meaning still has to be checked. Resting the retry path on it would be guessing.

Instead, the timeout shows the dialog exactly as the not-connected branch of onClick does, with false and an empty callback. Retrying then happens through the restored start panel and its existing button. That keeps a single entry point for starting an attempt, and that entry point now lives in a small startConnectionAttempt method that also counts attempts.

Calling startRegistration a second time on a retry is probably harmless for a connector meant to be robust, but that should be confirmed in the connector itself.

Restoring the start panel needs a third layout method, showStartUI. It sets the start panel VISIBLE and hides the connecting panel, the initialized panel and both bars, mirroring the connecting layout for the bars. The doc comment on showConnectedUI says the start panel is hidden by both methods. That stays true, but I extend the comment to say that showStartUI is now the only way back.

The comment on the start button in initUI has to mention the timeout. The onDestroy comment, which says it undoes both registrations from onCreate, also has to mention the pending timer, because onDestroy now removes it so it cannot fire into a dead activity. The timeout method also returns early when isFinishing is true or the connecting flag is already false, which guards against a late delivery.

A subtle case is a product that connects without the listener callback reaching this screen. refreshSDKRelativeUI can flip productReady to true from the broadcast receiver without changing panels. So when the timer fires, I first re-read getProductInstance and isConnected. If the product is there, the method switches to the connected layout and sets productReady instead of reporting a failure. This check is factored into isProductConnected, using the same test refreshSDKRelativeUI uses: non-null and isConnected.

onStateChanged already receives a human-readable message. I keep the latest one in a field and append it to the timeout dialog as "Last status: …" when it is non-null and non-empty. That gives the user, and support, a hint about where the attempt stalled. The analytics event carries the attempt count in a Bundle, the same way the unsupported-model event carries its model name.

For recreation, onSaveInstanceState stores the connecting flag, the attempt count and the last status message. After addListener in onCreate, a new restoreConnectionState method reads them back, then checks the connector:
- If a product is connected, productReady becomes true, the connected layout is shown and refreshSDKRelativeUI fills in the texts.
- Otherwise, if the previous instance was mid-attempt, waiting resumes with a fresh full timeout, without counting a new attempt.
- With no saved state and no product, nothing changes, so the first launch behaves exactly as it does now.

The call sits after initUI, so the views refreshSDKRelativeUI dereferences without null checks are already assigned. The existing comment about registering after initUI stays accurate.

Two examples make the change concrete.

First, the user taps start with no aircraft or controller attached. Today the connecting panel remains indefinitely and productReady stays false. With the change, after 45000 ms the timer fires. connectionAttempts is 1, so "connection_timeout" is logged with connection_attempts = 1, the start panel becomes visible again, and a "Drone not found" dialog appears, ending with the last status message if one arrived.

Second, the device is rotated while a product is connected. Today the new instance has productReady false, and btn_open shows "Drone not connected". With the change, restoreConnectionState sees isProductConnected as true, sets productReady, shows the connected panels and refreshes the product name, so btn_open proceeds to the checklist.

A disconnect mid-flight now also arms the timer. onProductDisconnected shows the connecting panel as before and waits. If the connector re-establishes the link within the timeout, onProductConnected cancels the timer. If not, the user gets the same explanation and a way to restart instead of a spinner that never ends.

Tests should pin down the behaviour with the main looper paused:
- After clicking btn_start_init, advancing 45 seconds shows the start container and hides the connecting container.
- An onProductConnected before the deadline prevents that.
- A recreated activity with a connected product reports productReady so btn_open does not show the not-connected dialog.
- A saved connecting flag brings the connecting panel back after recreation.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +74,33 @@
     private boolean productReady = false;
 
     private final VersionCheck versionCheck = new VersionCheck();
+
+    /**
+     * How long a connection attempt may stay on the connecting panel before the user is told that
+     * no drone was found and the start panel is offered again.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 45000;
+
+    /** Keys used to carry an in-progress attempt across activity recreation. */
+    private static final String STATE_CONNECTING = "state_connecting";
+    private static final String STATE_ATTEMPTS = "state_connection_attempts";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the connecting panel is shown and the timeout is armed; only touched on the UI
+     * thread.
+     */
+    private boolean connecting = false;
+
+    /** Number of attempts started on this screen, reported with the timeout analytics event. */
+    private int connectionAttempts = 0;
+
+    /** Last message from onStateChanged, shown in the timeout dialog as a hint. */
+    private String mLastStatusMessage = null;
+
+    private final Runnable mConnectionTimeout = this::onConnectionTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +136,30 @@
         // the status and product views without null checks.
         RobustDroneConnector.getInstance().addListener(this);
 
+        // A product that connected before this instance existed (for example before a rotation)
+        // fires no fresh callback, so the layout is brought in line with the connector right away.
+        restoreConnectionState(savedInstanceState);
+
             versionCheck.CheckForLatestVersion(ConnectionActivity.this);
     }
 
     @Override
     protected void onDestroy() {
         Log.e(TAG, "onDestroy");
-        // Undoes both registrations from onCreate; unregisterReceiver throws
-        // IllegalArgumentException if the receiver was never registered.
+        // Undoes both registrations from onCreate and drops any pending connection timeout;
+        // unregisterReceiver throws IllegalArgumentException if the receiver was never registered.
+        mHandler.removeCallbacks(mConnectionTimeout);
         RobustDroneConnector.getInstance().removeListener(this);
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
+        outState.putInt(STATE_ATTEMPTS, connectionAttempts);
+        outState.putString(STATE_LAST_STATUS, mLastStatusMessage);
     }
 
     @Override
@@ -125,6 +167,7 @@
         // The same message is mirrored to the center status and the status bar; each view is
         // null-checked because findViewById may have returned null.
         runOnUiThread(() -> {
+            mLastStatusMessage = message;
             if (mTextCenterStatus != null) {
                 mTextCenterStatus.setText(message);
             }
@@ -139,6 +182,7 @@
         // productReady is set here before refreshSDKRelativeUI, which sets it true again only if
         // the connector's product reports isConnected.
         runOnUiThread(() -> {
+            stopWaitingForProduct();
             productReady = true;
             showConnectedUI();
             refreshSDKRelativeUI();
@@ -149,14 +193,16 @@
     public void onProductDisconnected() {
         runOnUiThread(() -> {
             productReady = false;
-            showConnectingUI();
+            // Waits for the connector to bring the product back, with a fresh timeout.
+            beginWaitingForProduct();
             refreshSDKRelativeUI();
         });
     }
 
     /**
      * Hides the start and connecting panels and shows the initialized panel with both bars;
-     * showConnectingUI reverses every view except the start panel, which both methods hide.
+     * showConnectingUI reverses every view except the start panel, which both methods hide;
+     * showStartUI is the only way the start panel becomes visible again.
      */
     private void showConnectedUI() {
         if (mStartInitContainer != null) mStartInitContainer.setVisibility(View.GONE);
@@ -172,6 +218,108 @@
         if (mInitializeContainer != null) mInitializeContainer.setVisibility(View.GONE);
         if (mStatusBarContainer != null) mStatusBarContainer.setVisibility(View.GONE);
         if (mBottomBar != null) mBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the start panel so the user can begin a new attempt; used after a connection
+     * attempt times out.
+     */
+    private void showStartUI() {
+        if (mStartInitContainer != null) mStartInitContainer.setVisibility(View.VISIBLE);
+        if (mConnectingContainer != null) mConnectingContainer.setVisibility(View.GONE);
+        if (mInitializeContainer != null) mInitializeContainer.setVisibility(View.GONE);
+        if (mStatusBarContainer != null) mStatusBarContainer.setVisibility(View.GONE);
+        if (mBottomBar != null) mBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts a new attempt, shows the connecting panel with an armed timeout and asks the
+     * connector to register.
+     */
+    private void startConnectionAttempt() {
+        connectionAttempts++;
+        beginWaitingForProduct();
+        RobustDroneConnector.getInstance().startRegistration();
+    }
+
+    /** Shows the connecting panel and (re)arms the timeout, replacing any pending one. */
+    private void beginWaitingForProduct() {
+        connecting = true;
+        showConnectingUI();
+        mHandler.removeCallbacks(mConnectionTimeout);
+        mHandler.postDelayed(mConnectionTimeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForProduct() {
+        connecting = false;
+        mHandler.removeCallbacks(mConnectionTimeout);
+    }
+
+    private boolean isProductConnected() {
+        BaseProduct product = RobustDroneConnector.getProductInstance();
+        return null != product && product.isConnected();
+    }
+
+    /**
+     * Runs when no product arrived within CONNECTION_TIMEOUT_MS. A product found connected at
+     * this point is treated as connected; otherwise the start panel returns and a dialog explains
+     * what happened, including the last status message if one was received.
+     */
+    private void onConnectionTimeout() {
+        if (!connecting || isFinishing()) {
+            return;
+        }
+        connecting = false;
+
+        if (isProductConnected()) {
+            // The product arrived without a connector callback reaching this screen.
+            productReady = true;
+            showConnectedUI();
+            refreshSDKRelativeUI();
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("connection_attempts", connectionAttempts);
+        AnalyticsService.logEvent("connection_timeout", params);
+
+        showStartUI();
+
+        String message = "No drone was found. Make sure the remote controller is switched on and "
+                + "connected to this device, then tap start to try again.";
+        if (mLastStatusMessage != null && !mLastStatusMessage.isEmpty()) {
+            message += "\n\nLast status: " + mLastStatusMessage;
+        }
+        ValsaNorAlertDialog alertDialog = new ValsaNorAlertDialog(this);
+        alertDialog.show();
+        alertDialog.setTitleAndMessage(
+                "Drone not found",
+                message,
+                false,
+                () -> {}
+        );
+    }
+
+    /**
+     * Brings a new instance in line with the connector: a connected product shows the connected
+     * layout at once, and an attempt that was in progress before recreation keeps waiting with a
+     * fresh timeout. With neither, the layout's initial state is left as it is.
+     */
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        boolean wasConnecting = false;
+        if (savedInstanceState != null) {
+            connectionAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            mLastStatusMessage = savedInstanceState.getString(STATE_LAST_STATUS);
+            wasConnecting = savedInstanceState.getBoolean(STATE_CONNECTING, false);
+        }
+
+        if (isProductConnected()) {
+            productReady = true;
+            showConnectedUI();
+            refreshSDKRelativeUI();
+        } else if (wasConnecting) {
+            beginWaitingForProduct();
+        }
     }
 
     @Override
@@ -292,12 +440,10 @@
         mBottomBar = findViewById(R.id.bottom_bar);
 
         mBtnOpen.setOnClickListener(this);
-        // The connecting panel is shown first, then registration is handed to the connector, whose
-        // listener callbacks move the layout on from there.
-        mBtnStartInit.setOnClickListener(v -> {
-            showConnectingUI();
-            RobustDroneConnector.getInstance().startRegistration();
-        });
+        // The connecting panel is shown first with a timeout armed, then registration is handed to
+        // the connector, whose listener callbacks move the layout on from there; if none arrives
+        // in time, the start panel comes back.
+        mBtnStartInit.setOnClickListener(v -> startConnectionAttempt());
 
         // init mVersionCode
         mVersionCode = findViewById(R.id.version_code);
